Refreshing the hold list while an earlier load is still running can show every hold twice. Each hold list request returns the whole hold queue, and every response appends all of its items, so two overlapping loads both add the full queue. A slow, older response can also land after a newer one and add outdated holds on top of current ones. Only the most recently started load should fill the list and end loading. Responses from loads that a later one has replaced should be dropped, so the list matches the patron's actual holds.

The data source treats the whole hold queue as a single page. The constructor calls setNumOfPages(1), and its comment says the request takes no page argument. makeCall records pageToLoad through setCurrentLoadingPage and then starts a fresh HoldListAsyncTask. When that task's onPostExecute runs with a successful result, it adds every HeldDocument from result.getResult() to the source, logs "Finished Parsing", calls finishedParsing and signals onPageComplete.onWebServiceComplete().

Nothing ties a response to the call that started it. If makeCall runs a second time before the first task has returned, both tasks are in flight. This can happen when the screen refreshes on resume, or after a hold is placed or cancelled. Each response contains the entire queue, and each one appends all of it.

Take a queue of three holds and two overlapping calls, A and B. Today A's response adds three items, finishes parsing and signals completion. Then B's response adds the same three again, so the list has six rows with each hold shown twice. If B returns first, the order flips, and A's response may come from before the patron's last change, so outdated holds sit next to current ones. The base class probably empties the source before a reload. Even so, a late response from the older request is appended after that reset and brings the duplicates back.

I want the most recently started request to be the only one allowed to touch the list. The simplest reliable way is a request number. Each makeCall increments a counter on the data source and captures the new value in a final local, which the anonymous task can read. When the response arrives, the task compares its captured number with the counter. If they differ, a later makeCall has started since, so the response is logged and dropped without adding items, without calling finishedParsing and without signalling completion. If they match, everything runs as it does today.

I also considered cancelling the previous task when a new one starts. The only thing this code shows being called on HoldListAsyncTask is start(), plus the onPostExecute override. I don't want to lean on a cancellation API I haven't confirmed. A cancelled task might also still deliver a result, depending on how the task class is built. Removing duplicate HeldDocuments by identity is another option, but it needs an identity accessor this code doesn't use. It also wouldn't stop outdated data from an older response from getting in. Comparing request numbers needs only this class and covers both the double-append and the out-of-order case.

The superseded response should not signal completion. The existing comment says completion always runs "so loading ends". When a response is superseded, loading hasn't ended, because the newer request is still running. If the stale callback fired, the list could show its empty view, or a finished state, with nothing in it, just before the real items arrive. The newer request always reaches its own finishedParsing and onWebServiceComplete, even on failure, so loading still ends exactly once. I'll rewrite that comment to say the rule now applies to a failed or null response from the latest request, and add a short comment on the early return explaining who completes instead. The file header describes makeCall as appending each HeldDocument and always signalling completion, so it needs the same correction.

One edge case is that the superseded call's own IPageComplete is never invoked. In this class both calls most likely get the same completion callback from the paginated list, since the caller builds one source per list. A single completion for the surviving request therefore probably satisfies it. That assumption still has to be checked in the paginated list library. If the library counted callbacks per call, it would be left waiting.

Threading also matters. makeCall is very likely called on the main thread by the list. onPostExecute, as the name of the task class suggests, is delivered there too. If so, a plain int counter is enough, because the increment and the comparison never race. I'll keep it a plain field rather than an AtomicInteger. A final AtomicInteger would need to be transient to keep the serialized form unchanged, and it would then be null after deserialization. A transient int just comes back as zero, which is harmless.

Marking the counter transient matters because this class is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written. Leaving it out of the serialized form keeps saved state compatible. After deserialization the counter restarts at zero. Any task still in flight belongs to the old instance, since it captured HoldListAdapter.this when it was created, so the new instance never sees its result.

The comparison goes into a small private helper so onPostExecute reads as a plain question: is this still the latest request? The request number is a local captured by the anonymous class, so it has to be final. The increment happens right after setCurrentLoadingPage, before the task is created, so the number is assigned before any response can come back.

A test should run makeCall twice, then deliver the first task's response with three holds, then the second's with the same three. It should check that the source ends with three items, not six, and that completion fires once. The reverse order should be tested too: the second response first, then the first. It should also end with three items and one completion. Finally, a single call whose response is null or carries an error must still finish parsing and signal completion once, as it does now.

Behaviour for a single, non-overlapping load is unchanged. Its number is always the latest, so it adds its items, logs "Finished Parsing", finishes parsing and signals completion exactly as before. setValues, getEmptyView and the constructor's paging setup stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Data source for the hold list. makeCall fetches the held documents in one background request,
- * appends each HeldDocument, then finishes parsing and signals completion whether or not the
- * request succeeded. setValues has DocumentDataSource bind the held item's inner Document, then
+ * Data source for the hold list. makeCall fetches the held documents in one background request.
+ * Only the most recently started request appends its HeldDocuments, finishes parsing and signals
+ * completion, whether or not it succeeded; the response to a request that a later makeCall has
+ * superseded is dropped. setValues has DocumentDataSource bind the held item's inner Document, then
  * shows its guaranteed availability date, if any, in the row's extra text. The view given at
  * construction serves as the list's empty state.
  */
@@ -33,6 +34,13 @@
 	
 	private static final String TAG = "HoldListAdapter";
 
+	/**
+	 * Number of the most recently started hold list request. Each makeCall takes the next number,
+	 * and a response is applied only while its number is still the latest. Transient so the
+	 * serialized form stays as it is; after deserialization it starts again from zero.
+	 */
+	private transient int latestRequest;
+
 	
 	private static final int PAGE_SIZE = 100;
 	
@@ -48,14 +56,24 @@
 	@Override
 	public void makeCall(final int pageToLoad, final IPageComplete onPageComplete) {
 		this.setCurrentLoadingPage(pageToLoad);
+		// Every request returns the whole hold queue, so a request still in flight is superseded
+		// by this one and must not add its items as well.
+		final int request = ++this.latestRequest;
 		 new HoldListAsyncTask(this.getContext())
 			{
 				@Override
 				public void onPostExecute(GetDocumentsInHoldQueueResponse result)
 				{
 					super.onPostExecute(result);
-					// A failed or null response adds no items, but completion still runs so
-					// loading ends.
+					if( !HoldListAdapter.this.isLatestRequest(request) )
+					{
+						// A later makeCall is in flight; its response adds the items, finishes
+						// parsing and signals completion, so this one leaves the list untouched.
+						AndroidLog.i(HoldListAdapter.TAG, "Ignoring superseded hold list response");
+						return;
+					}
+					// A failed or null response to the latest request adds no items, but
+					// completion still runs so loading ends.
 					if( (result != null) && (result.getError() == null) )
 					{
 						for( HeldDocument d : result.getResult() ) {
@@ -108,6 +126,13 @@
   
     }
 	
+	/**
+	 * Whether the given request number belongs to the most recently started hold list request.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == this.latestRequest;
+	}
+	
 	@Override
 	public View getEmptyView() {
 		return this.emptyView;
